Anyone reading CurveParamsProvider3 has to do arithmetic to learn which entry the curve order and the salt are decoded from. Both positions come out of several throwaway variables and branches that can never be taken, and the salt has an alternative result that is never used. Please make both positions readable at a glance, with the never-taken paths gone, so that a wrong position is easy to spot in review. The curve and the domain specification must come out exactly as they do today, including how the decoder seeds are read and tested.

The first half of buildParams exists to produce one small number. It sets dividend, guard and addend in an if/else, adjusts two of them in a second if, and divides to get index, which then goes to StringDecoder.decode for the order. buildConfig does something similar with left, right and total, and divides by 44 inside the call that reads the salt. Neither calculation has any input, so each has exactly one possible answer.

Working it through confirms that. Integer.parseInt("0") is always 0, so the test against non-zero fails and the else branch runs: dividend is 81, guard is 3 and addend is 4. Because guard is not zero, dividend becomes 85 and addend becomes 18, and 85 / 18 is 4 in integer division. In buildConfig the else branch gives 198 and 16, total is 214, and 214 / 44 is also 4. The comments beside both calculations already state these answers, which tells me the reader needs the result and not the route to it.

The salt expression carries a further dead path. It checks Integer.parseInt("0") == 0 and, if that were false, would hand fallback straight to HexCodec.decodeHexString. That never happens, so fallback only ever serves as the last argument of StringDecoder.decodeKeyed. The name suggests a recovery route that does not exist, and someone looking into a bad salt could lose time on it.

I want the two indices as private constants, ORDER_INDEX and SALT_INDEX, each set to 4 with a comment saying which call takes it. Writing a bare 4 at each call would be shorter, but the number alone says nothing about its role. A single shared constant would be worse. One index goes to StringDecoder.decode and the other to StringDecoder.decodeKeyed, so their being equal is no sign that they must move together. Two names let either one change without disturbing the other.

With the unused alternative gone, the conditional that fills fallback can sit directly in the decodeKeyed call, as the order call already does with its own last argument. The evaluation order holds: the seed is still read first, the conditional is evaluated next, then decodeKeyed runs, and its result goes to decodeHexString. SALT_INDEX and 114 are plain constants, so it makes no difference that they are now evaluated ahead of the conditional.

It is tempting to go further and reduce the seed conditions as well, since a multiple of a number leaves no remainder. I am leaving them alone because int multiplication can overflow. With a seed of 7, seed * 5 is 35, the remainder is 0 and the empty string is chosen, both now and afterwards. With a seed of 1000000007 the product wraps to 705032739, the remainder is not 0, and StringDecoder.unmask(86, "") is called, again both now and afterwards. A seed of 0 throws ArithmeticException in either form. Dropping the condition would alter the last two cases, and I don't know from here which seeds StringDecoder really returns, so the tests on the seed stay exactly as they are.

Nothing changes for users of the class. CurveRegistry2 creates it with the no-argument constructor, which still exists because I declare no constructor. Both method signatures stay as they are, and the constants are private. They are also compile-time constants, so they hold their values even if the superclass were to call into these methods during construction. The class comment gains a sentence pointing at the two names, and the two inline comments that explain the divisions go away together with the divisions.

A test should pin results and not the constants themselves. For the order, it should check that the order on the curve from buildParams equals the value obtained before the rewrite. For the salt, it should compare the bytes that end up in the CurveSpec from buildConfig with the ones obtained before. How the salt is read back from a CurveSpec still has to be checked, as does whether the seed source can be controlled; if it can, an ordinary seed and one large enough to overflow are both worth covering.

The remaining risk is a slip in one of the two numbers, and that is where I am most careful. Both divisions drop a remainder: 85 is 4 times 18 plus 13, and 214 is 4 times 44 plus 38. Rounding to the nearest integer would give 5 in both cases, so it matters that int division truncates to 4. Once the values are named, a later mistake in either would show up as a changed constant and not as an altered operand inside a sum, which is most of what this rewrite is meant to achieve.

@@ -3,7 +3,8 @@
  * decodes three big integers and an order from strings, uses a cofactor of 1, and wraps them in a
  * PrimeFieldCurve. buildConfig takes the curve from the inherited getParams and turns another
  * decoded string into g through CryptoRegistry. It decodes a hex string into salt and packs
- * everything, with the curve's own order and cofactor, into a CurveSpec.
+ * everything, with the curve's own order and cofactor, into a CurveSpec. The order and the salt
+ * are decoded at the fixed positions ORDER_INDEX and SALT_INDEX.
  */
 package T_T.abouir.crypto;
 
@@ -11,29 +12,18 @@
 
 public final class CurveParamsProvider3 extends ConfigHolder8 {
 
+    // Index that buildParams passes to StringDecoder.decode for the curve order.
+    private static final int ORDER_INDEX = 4;
+
+    // Index that buildConfig passes to StringDecoder.decodeKeyed for the salt. It matches
+    // ORDER_INDEX in value only: the two go to different methods and may change separately.
+    private static final int SALT_INDEX = 4;
+
     @Override
     public final EcCurve buildParams() {
-        int dividend;
-        int guard;
-        int addend;
-        if (Integer.parseInt("0") != 0) {
-            dividend = 1;
-            guard = 10;
-            addend = 1;
-        } else {
-            dividend = 81;
-            guard = 3;
-            addend = 4;
-        }
-        if (guard != 0) {
-            dividend += addend;
-            addend = 18;
-        }
-        // Traced: (81 + 4) / 18 = 4.
-        int index = dividend / addend;
         int seed = StringDecoder.currentSeed();
 
-        BigInteger order = CryptoRegistry.decodeBigInteger(StringDecoder.decode(index,
+        BigInteger order = CryptoRegistry.decodeBigInteger(StringDecoder.decode(ORDER_INDEX,
                 seed * 4 % seed != 0 ? StringDecoder.decode(107, "") : ""));
         BigInteger cofactor = BigInteger.valueOf(1L);
 
@@ -55,26 +45,8 @@
     @Override
     public final CurveSpec buildConfig() {
         int seed = StringDecoder.baseSeed();
-        String fallback;
-        if (seed * 5 % seed == 0) {
-            fallback = "";
-        } else {
-            fallback = StringDecoder.unmask(86, "");
-        }
-        int left;
-        int right;
-        if (Integer.parseInt("0") != 0) {
-            left = 1;
-            right = 1;
-        } else {
-            left = 198;
-            right = 16;
-        }
-        int total = left + right;
-
-        // total is 198 + 16 = 214, so the index passed is 214 / 44 = 4.
-        byte[] salt = HexCodec.decodeHexString(Integer.parseInt("0") == 0
-                ? StringDecoder.decodeKeyed(total / 44, 114, fallback) : fallback);
+        byte[] salt = HexCodec.decodeHexString(StringDecoder.decodeKeyed(SALT_INDEX, 114,
+                seed * 5 % seed == 0 ? "" : StringDecoder.unmask(86, "")));
 
         EcCurve params = getParams();
         int pointSeed = StringDecoder.baseSeed();
